Every request built on the shared HTTP base class goes to the same host. The domain is read once from the SDK configuration and kept in a static field that all requests share, and the host name is cached the same way. A request that has to talk to a different backend has no supported way to say so. It must either override the host lookup itself or overwrite the shared value, and overwriting it would redirect every other request too. Requests should be able to name their own domain without affecting other requests. Requests that name none should behave exactly as today.

Today the URL of every request comes from getRequestUrl, which returns resolveDomain() + path. resolveDomain looks at the static field domain. If that field is blank, it fills it from SdkConfig.getInstance().getDomain(), caching the value only when it is non-blank. If the value is then non-blank, it goes through HttpDnsManager.getInstance().resolveUrl. getHostName does something similar with the static hostName. It takes the configured domain, strips "https://" and then "http://", and keeps the result. Both fields are public and static, so they are the same for every subclass and every instance.

That is the gap. The only knob for choosing a backend is process-wide. A subclass that wants another host can override getHostName, and some subclasses already do. But nothing lets it change where getRequestUrl points. The blunt alternative is to assign BaseHttpRequest.domain from a subclass. That changes the target of every request issued after it, including ones already in flight that rebuild their URL later. It is a shared-state hazard, not an option.

What I want is a per-instance domain that wins over the shared one when it is set, and is ignored when it is not. I will keep it as a private field, domainOverride, initialised to "". I will expose it through a setter and getter, plus a two-argument constructor for the common case of fixing it at construction.

I considered making getRequestUrl itself the extension point, telling subclasses to override it. But getRequestUrl is already used by subclasses as a building block. Some append their own query string to it, as in getRequestUrl() + "?" + .... Overriding it would mean each subclass duplicating the HttpDnsManager step and the path join. Putting the choice inside resolveDomain keeps a single place where the domain is picked and resolved. I also considered a protected getDomain() hook. A plain field with a setter is simpler, and it works for callers who build a request object and want to point it somewhere without subclassing.

In resolveDomain, the new branch comes first. If domainOverride is not blank, the method returns HttpDnsManager.getInstance().resolveUrl(domainOverride) directly. It never reads or writes the static domain. That matters in both directions. An override must not be served the cached shared value, and it must not poison the cache for the next request without one. The override still goes through HttpDnsManager, exactly like the shared domain, so the DNS behaviour is the same for both paths. When the override is blank, the existing branch runs unchanged: cache on first non-blank read, log and return "" when the configuration has nothing, otherwise resolve.

getHostName needs the same treatment. Otherwise getRequestUrl would point at the override while getHostName still reported the configured host. That mismatch would probably break whatever uses the host name alongside the URL, likely a Host header or a certificate check after HttpDnsManager swaps the host for an address. With an override set, getHostName strips the scheme from domainOverride and returns that. It does not store the result in the static hostName, for the same reason as above. If stripping leaves nothing, as with an override of just "https://", it logs and returns "". That mirrors the existing blank branch.

The scheme stripping is currently two inline replace calls. I am moving it into a small private static helper, stripScheme, so both branches strip identically. The helper does the same two replaces in the same order, so the shared-domain result is unchanged. Like today, it removes those substrings wherever they occur and keeps any trailing path or slash. I am not changing that behaviour. Subclasses that override getHostName keep their own logic, because they replace the whole method.

For the setter, a null or blank value clears the override to "". The emptiness check uses SdkUtils.isBlank, which the file already relies on for possibly-null response bodies and the domain field, so it probably handles null. Otherwise the value is stored as given, not trimmed or normalised. The shared domain is also joined with path as it is, and the getRequestUrl comment already says the separating slash must come from one of them. The override follows the same rule, and I will say so in the setter's documentation. The two-argument constructor delegates to the existing one, so the null-or-empty path handling and its warning stay identical, and then it stores the domain the same way.

Two examples, assuming a configured domain C of the form scheme://host and a path "/p". Without an override, the behaviour today and afterwards is identical. getRequestUrl returns resolveUrl(C) + "/p", domain becomes C, and getHostName returns C with the scheme removed and caches it. With an override O = "https://" + H, the situation differs. Today a subclass can only reach O by assigning domain = O, after which every request resolves O. With the new lines, this instance returns resolveUrl(O) + "/p" and its getHostName returns H. The static domain keeps C, or stays blank if nothing has read it yet, and the next request without an override still resolves C.

An ordering case is worth noting. If the first request in the process carries an override, the static domain is not populated by it. The next plain request fills it from configuration as usual. That is correct, because the cache should only ever hold the configured value.

Nothing in the query building, signing, callback or reporting paths changes. buildSignedUrl, buildBaseParams, buildExtraParams and the reported fields stay as they are, so the server-facing parameters are identical whichever domain is used. I am deliberately not adding the domain to the ysdkHttpRequest report. That would alter an analytics event that a backend may already parse.

Comments need mending where they would become false. The class header says getRequestUrl takes the configured domain and caches it in the shared static field. It needs to say that a per-request domain is preferred when set. The comment in getRequestUrl about a blank domain giving the path alone stays true only when neither an override nor a configured domain exists, so it should say that. The comment on the static fields should point to the override as the per-request alternative.

A test should pin down four things. First, with no override, getRequestUrl and getHostName return the same values as before and populate domain and hostName. Second, with an override, both reflect the override and leave both static fields untouched. Third, clearing the override with null or "" returns the instance to the shared domain. Fourth, an override of only a scheme makes getHostName return "" while getRequestUrl still passes the raw value to HttpDnsManager. HttpDnsManager would need to be a pass-through in such a test so that the joined string can be compared directly.

@@ -3,8 +3,9 @@
  * or onFailure calls on a subclass, which supplies the path and both handlers. buildSignedUrl
  * combines two maps: buildBaseParams, which holds the app ids, timestamp, sig and SDK/app details
  * and is joined in plain text, and buildExtraParams, which holds device details and is joined and
- * passed through ParamSigner under "sf". getRequestUrl takes the configured domain, caches it in a
- * static field shared by all requests and sends it through HttpDnsManager before appending path.
+ * passed through ParamSigner under "sf". getRequestUrl takes the request's own domain when one is
+ * set, otherwise the configured domain, which it caches in a static field shared by all requests;
+ * either one is sent through HttpDnsManager before path is appended.
  * The callback parses "ret" or "code", dispatches to the subclass and then reports the outcome.
  * Request cost is measured from startTime, so startTime must be set when the request is sent.
  */
@@ -44,11 +45,18 @@
 
 	/**
 	 * Shared by every request; filled from SdkConfig on first use by resolveDomain and reused
-	 * while non-blank. hostName is filled the same way by getHostName.
+	 * while non-blank. hostName is filled the same way by getHostName. A request that needs another
+	 * backend sets its own domain instead of assigning these fields.
 	 */
 	public static String domain = "";
 	public static String hostName = "";
 	public String path = "";
+	/**
+	 * Domain for this request alone, with its scheme. When non-blank it takes the place of the
+	 * shared domain in getRequestUrl and getHostName, and neither static field is read or written.
+	 * Blank means the shared, configured domain is used.
+	 */
+	private String domainOverride = "";
 	/**
 	 * Epoch milliseconds; duration_time and requestCost both subtract it, so if it stays 0 they
 	 * hold the current time instead of a duration.
@@ -143,6 +151,31 @@
 	}
 
 	/**
+	 * Same as the single-argument constructor, then sends this request to requestDomain instead of
+	 * the shared domain; a null or blank requestDomain keeps the shared domain.
+	 */
+	public BaseHttpRequest(String requestPath, String requestDomain) {
+		this(requestPath);
+		domainOverride = SdkUtils.isBlank(requestDomain) ? "" : requestDomain;
+	}
+
+	/**
+	 * Sets the domain for this request alone. It is joined with path as it is, so it should carry
+	 * the scheme, and either it or path the separating slash. Null or blank clears it, so the
+	 * shared domain is used again.
+	 */
+	public void setDomainOverride(String requestDomain) {
+		domainOverride = SdkUtils.isBlank(requestDomain) ? "" : requestDomain;
+	}
+
+	/**
+	 * Returns the domain set for this request, or "" when the shared domain is used.
+	 */
+	public String getDomainOverride() {
+		return domainOverride;
+	}
+
+	/**
 	 * Same as buildSignedUrl with no caller-supplied extra parameters.
 	 */
 	public String buildParams(ePlatform platform, String openId) {
@@ -150,8 +183,9 @@
 	}
 
 	public String getRequestUrl() {
-		// Domain and path are joined as they are, so the separating slash must come from one of
-		// them; a blank domain gives the path alone.
+		// The request's own domain, or else the shared one, and path are joined as they are, so
+		// the separating slash must come from one of them; when neither domain is set the path
+		// is returned alone.
 		return resolveDomain() + path;
 	}
 
@@ -349,6 +383,12 @@
 	}
 
 	private String resolveDomain() {
+		// A per-request domain bypasses the shared field entirely: it neither reads the cached
+		// domain nor replaces it for other requests, and still goes through HttpDnsManager.
+		if (!SdkUtils.isBlank(domainOverride)) {
+			return HttpDnsManager.getInstance().resolveUrl(domainOverride);
+		}
+
 		// The configured domain is cached in the static field only when non-blank; each call still
 		// goes through HttpDnsManager, which may swap the host for an address.
 		if (SdkUtils.isBlank(domain)) {
@@ -363,11 +403,21 @@
 		return HttpDnsManager.getInstance().resolveUrl(domain);
 	}
 
+	/**
+	 * Host of the request's own domain when one is set, computed on each call and not cached;
+	 * otherwise the configured domain's host, cached in the shared hostName.
+	 */
 	public String getHostName() {
+		if (!SdkUtils.isBlank(domainOverride)) {
+			String overrideHost = stripScheme(domainOverride);
+			if (SdkUtils.isBlank(overrideHost)) {
+				Logger2.logInfo("YSDK_REQUEST", "OverrideHostName is empty");
+				return "";
+			}
+			return overrideHost;
+		}
 		if (SdkUtils.isBlank(hostName)) {
-			hostName = SdkConfig.getInstance().getDomain().replace("https://", "");
-
-			hostName = hostName.replace("http://", "");
+			hostName = stripScheme(SdkConfig.getInstance().getDomain());
 			if (SdkUtils.isBlank(hostName)) {
 				Logger2.logInfo("YSDK_REQUEST", "OriginHostName is not found in config file");
 				return "";
@@ -376,6 +426,15 @@
 		}
 		return hostName;
 	}
+
+	/**
+	 * Removes "https://" and then "http://" wherever they occur; any path or trailing slash after
+	 * the host is kept.
+	 */
+	private static String stripScheme(String url) {
+		return url.replace("https://", "").replace("http://", "");
+	}
+
 	/**
 	 * Gives text like "&timestamp=..&appid=..&sk=default&sf=<signed>". buildExtraParams always
 	 * adds qimei36, operator and apn, so the signed part is never empty here. Key order follows
